Unity calls into the native side over and over while a game runs: resume and pause on every focus change, postEvent for each gameplay event, vibrate on many hits. Today's tests drive each of these entry points exactly once, so nothing would catch them starting to do extra work per call. A per-call Umeng re-init, a duplicated agent entry, or a vibration left running after a bad duration would all pass. We want the tests to pin down that repeated calls stay cheap: one agent entry per call, no reconfiguration, and no work on rejected input.

The tests exercise every static entry point of UnityConnect once and check what comes out. onCreate configures Umeng, and one resume plus one pause give the agent log "init", "setScenarioType E_UM_GAME", "onResume", "onPause". postEvent("level#stage#3") gives the single entry "onEvent level {stage=3}". vibrate("120") leaves the shadow vibrator running for 120 ms. That covers correctness for a single call, but these are the calls Unity hits most often, and a single call cannot show whether a call does more than it should.

The weakness is that per-call overhead on these hot paths cannot be seen in the tests. Suppose postEvent or onResume started to configure Umeng itself, perhaps as a guard for the case where onCreate had not run. Every gameplay event would then pay for an init and a setScenarioType. The current tests would still pass, because postEventHandsOnEventWithItsPairAndRejectsFewerParts never calls onCreate and only looks at one entry, and the session test calls each method only once after onCreate. The same gap hides duplicated forwarding: an event handed to the agent twice per call costs twice as much and also skews the analytics.

Both kinds of extra work show up in the log that handedOn() reads. So the cheapest and most direct check is to drive each hot call many times and compare the whole log with the exact sequence expected. I add one constant, BURST, set to 50, so every repeated case uses the same count. Fifty is high enough to make accidental per-call work obvious and low enough that the Robolectric tests stay fast.

For the session path I add a test that calls onCreate once and then runs BURST resume and pause pairs. I build the expected list from "init" and "setScenarioType E_UM_GAME" and append "onResume" and "onPause" on each pass of the same loop. With 50 cycles that gives a 102-entry list. Today a correct implementation should produce exactly that. An implementation that re-initialises on resume would put an extra "init" before each "onResume", and assertEquals would report the first place the lists differ. I also check UMConfigure.sAppkey again afterwards, so repeated cycles are seen to leave the configured key unchanged.

For events I add a test that calls onCreate and then posts "level#stage#3" BURST times. The expected list is the same two setup entries followed by Collections.nCopies(BURST, "onEvent level {stage=3}"). nCopies reads more clearly than a loop here, because every event entry is identical, and using it needs an import of java.util.Collections. The session test adds alternating entries, so it needs a mutable list, which brings in java.util.ArrayList.

I also sharpen the existing rejection case. Today it only checks that postEvent("level#stage") throws ArrayIndexOutOfBoundsException, and the comment there already says the call should not post anything. Nothing verifies that, though. A malformed string could reach the agent with a partial entry before the exception is thrown, and that would be wasted work on bad input. After the catch I check that handedOn() still holds only "onEvent level {stage=3}". This is a tighter check, not a looser one: the earlier assertions stay as they are.

The vibration path gets the same treatment. The existing test shows that "long" throws NumberFormatException but not what state the vibrator is left in. The closeVibrate("") call just before it has already stopped the vibrator, so after the failed call I assert that it is still not vibrating. That means the parse failure happened before any vibration was started.

I then add a repeated-vibrate test. It loops i from 1 to BURST, calls vibrate(String.valueOf(i * 10)) and checks on each pass that the vibrator is running with exactly i * 10 ms. For example, the third pass sends "30" and expects 30 ms, and the last pass sends "500" and expects 500 ms. This pins down that each call replaces the previous vibration rather than stacking on it, and closeVibrate("") at the end has to stop it. getMilliseconds returns a long, and the int product widens, the same way the existing assertEquals(120, ...) already works.

I considered adding timing assertions, such as requiring that 50 events finish within some number of milliseconds. Under Robolectric that would be flaky and would say little about a device. Counting forwarded calls is deterministic and catches the kinds of extra work that matter on these paths. I also considered events with more than one pair, but the only format the tests establish is a single pair after the event id. How longer strings split is not pinned down anywhere I can rely on, so I keep to the known form.

Several things hold regardless of the new cases. UnityMessages is described as per test, so each new test starts with an empty log, and counting from zero is safe. The new tests call onCreate themselves, so the two setup entries are always at the front, and because the lists are compared as a whole, their order matters. None of the new cases touch the account calls or Unity replies, so UnityMessages.sent() expectations do not change.

The file header describes what the tests cover. I extend it with one sentence saying that the hot calls are also driven repeatedly to check that each call does only its own work. Without that sentence the header would still be accurate, but it would hide why these tests exist.

In total the file gains two imports, the BURST constant, three new tests for the session, event and vibration paths, and two sharper assertions after the existing failure cases. Nothing is relaxed, and the names and behaviour the tests depend on stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the static UnityConnect calls: Umeng configuration and session tracking,
  * the account calls' replies, event posting, toasts and vibration. What the game agent hands on is
  * read back from the log under UMGameAgent.TAG, and Unity replies through UnityMessages.sent, both
- * per test.
+ * per test. The calls Unity makes most often (session, events, vibration) are also driven in bursts,
+ * so that each call is seen to do only its own work: one agent entry, no reconfiguration.
  */
 package com.SeltaLix.SDK;
 
@@ -26,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityConnectTest {
+    /** How many times the hot calls are repeated in the burst tests. */
+    private static final int BURST = 50;
+
     private BaseMainActivity activity;
 
     @Before
@@ -59,6 +65,21 @@
     }
 
     @Test
+    public void sessionCallsHandOnOneEntryEachAcrossManyCycles() {
+        UnityConnect.onCreate();
+        List<String> expected = new ArrayList<>(Arrays.asList("init", "setScenarioType E_UM_GAME"));
+        for (int i = 0; i < BURST; i++) {
+            UnityConnect.onResume();
+            UnityConnect.onPause();
+            expected.add("onResume");
+            expected.add("onPause");
+        }
+        // Every resume and pause goes straight to the agent; none of them configures Umeng again.
+        assertEquals(expected, handedOn());
+        assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
+    }
+
+    @Test
     public void accountCallsAnswerUnity() {
         UnityConnect.callSDKLogin("");
         UnityConnect.callSDKChangeAccount("");
@@ -83,6 +104,20 @@
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        // The rejected call handed nothing on; only the first event is in the log.
+        assertEquals(Arrays.asList("onEvent level {stage=3}"), handedOn());
+    }
+
+    @Test
+    public void postEventBurstHandsOnOneEntryPerCallWithoutReconfiguring() {
+        UnityConnect.onCreate();
+        for (int i = 0; i < BURST; i++) {
+            UnityConnect.postEvent("level#stage#3");
+        }
+        // Only the onCreate entries come before the events; no event triggers init again.
+        List<String> expected = new ArrayList<>(Arrays.asList("init", "setScenarioType E_UM_GAME"));
+        expected.addAll(Collections.nCopies(BURST, "onEvent level {stage=3}"));
+        assertEquals(expected, handedOn());
     }
 
     @Test
@@ -105,5 +140,20 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        // Parsing fails before any vibration starts.
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void repeatedVibrateKeepsOnlyTheLatestDuration() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 1; i <= BURST; i++) {
+            // Each call replaces the previous vibration: "30" on the third pass gives 30 ms.
+            UnityConnect.vibrate(String.valueOf(i * 10));
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertEquals(i * 10, shadowOf(vibrator).getMilliseconds());
+        }
+        UnityConnect.closeVibrate("");
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
